On the preferences screen, backing out with unsaved changes opens a dialog with only two choices: leave and lose the changes, or stay. Someone who just forgot to save has to stay, find the Save button, wait, and then leave again. Please let that dialog also offer to save. Choosing it should save the changes and close the screen once the save has succeeded, with a brief confirmation that is still readable after the screen is gone. If the save fails, the screen should stay open and behave as it does after any failed save. Leave and Stay keep working as now.

When finish() runs and isDataUpdated() returns true, it calls showUnsavedChangesDialog() and returns, so the activity stays open. The dialog has a positive button that calls clearUpdates() and then onBackPressed(), and a negative button, R.string.stay_button, with a null listener that only dismisses it. Neither one keeps the work and leaves. The user has already said they want to go, and the most likely reason the dialog appears at all is that they forgot to save, so the missing choice is the one they probably want most.

AlertDialog has a third slot, the neutral button, which fits without disturbing the two existing ones. For its label I can use R.string.action_button_save, the same text that the screen's Save action carries, so no new resource is needed. The click goes through onSaveButtonClicked(), so the dialog sends exactly what the ordinary Save would send. The wording of the dialog message still has to be checked against three buttons, but it probably only says that there are unsaved changes.

The save is asynchronous, so the click cannot simply save and then call finish(). Closing right away would hide a failure, and the request might be dropped along with the screen. The wish to leave therefore has to be remembered until the result arrives. A boolean field, leaveAfterSave, is enough: the neutral button sets it before saving, onUserUpdateSuccess reads it, and onUserUpdateFailed clears it. Passing a parameter through the save call and both handlers would also work, but it would touch more signatures for the same single bit.

On success I don't want to go back through finish(). That method asks isDataUpdated() again, and the custom prompt views probably still report a change until they have been rendered afresh, so a user who edited a prompt could save successfully and be shown the same dialog a second time. Instead I split the closing half of finish() into leaveScreen(), which stops the subscriptions and calls super.finish(). finish() keeps its check and ends in leaveScreen(); the success handler calls leaveScreen() directly, because the save it was waiting for is done.

The success branch also returns before showData(), since rendering controls on a screen that is closing serves nobody. The confirmation needs a different carrier too: a message attached to a view of this activity would vanish with it. A Toast with R.string.user_update_success outlives the activity, so it tells the user that the save went through. When leaveAfterSave is false, the handler goes on to showData() just as it does today.

On failure the present handler replaces currentUser with userManager.getFirst() and re-renders, which, as its comment says, discards the edits. I keep that as it is, because changing how failed saves treat edits is a separate question. The pending leave is dropped, so the user stays on the screen and a later ordinary save does not close it by surprise.

The failure handler calls changesSubscription.unsubscribe() with no check, while finish() guards the same field because it is null until the prompts have been shown. The ordinary Save button probably only becomes usable once that stream exists, so the gap hardly matters now. The dialog depends only on isDataUpdated(), so saving from it could reach the failure handler earlier. With changesSubscription null, a failed save throws a NullPointerException there under the present lines; under the new ones the null check skips it and the handler goes on to replace currentUser. I move the guarded pair from finish() into stopSubscriptions() and use it in both places, and the field's comment then has to name that method.

Suppose a user changes one checkbox and presses back. isDataUpdated() is true, so today they get Leave, which resets the controls, or Stay, which changes nothing. With the new button, leaveAfterSave becomes true and the save starts; a successful result shows the toast and closes the activity, and a failed one sets the flag back to false and leaves the activity open. If nothing has changed, isDataUpdated() is false and finish() closes straight away, as it does now.

One more case is pressing back again while such a save is still running. If isDataUpdated() is still true, the dialog appears a second time, and the earlier choice should not close the activity underneath it. So finish() clears leaveAfterSave before showing the dialog, and the newest answer decides. If isDataUpdated() is false, the screen simply closes, the same as today.

Tests should pin down that the neutral button keeps the activity open until the update succeeds and then finishes it without a second dialog, including when a prompt was edited. They should also cover a failed update, after which the activity is not finishing and a later successful ordinary save does not close it, and a failure that arrives while changesSubscription is still null. SettingsActivity and LoginActivity only start this screen, so nothing changes for them.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -108,9 +109,15 @@
 	private UserManager userManager;
 	private Subscription userSubscription;
 	/**
-	 * Stays null until listenForChanges runs, which finish() checks before unsubscribing.
+	 * Stays null until listenForChanges runs, which stopSubscriptions() checks before
+	 * unsubscribing.
 	 */
 	private Subscription changesSubscription;
+	/**
+	 * True while a save started from the unsaved changes dialog is running, so that its success
+	 * also closes the screen.
+	 */
+	private boolean leaveAfterSave;
 	
 	@Override protected int getLayoutId() {
 		return R.layout.activity_preferences;
@@ -402,6 +409,15 @@
 	}
 	
 	private void onUserUpdateSuccess(AuthenticatedUser user) {
+		if (leaveAfterSave) {
+			// A snackbar would disappear together with the screen, so a toast confirms the save.
+			// The prompt views may still report a change until they are rendered again, so the
+			// check in finish() is bypassed.
+			Toast.makeText(this, R.string.user_update_success, Toast.LENGTH_SHORT).show();
+			leaveScreen();
+			return;
+		}
+		
 		// Renders from currentUser, which already holds the saved values, not from the returned
 		// user, then disables Save because the controls now match.
 		showData();
@@ -416,8 +432,10 @@
 		// The edits were already written into currentUser, so it is replaced with
 		// userManager.getFirst() and the controls are re-rendered, which discards the edits; the
 		// change stream is stopped first so the reset cannot run handlers against it.
-		changesSubscription.unsubscribe();
-		userSubscription.unsubscribe();
+		stopSubscriptions();
+		// A leave requested together with the save is dropped, so the user stays here and sees
+		// that it failed.
+		leaveAfterSave = false;
 		currentUser = userManager.getFirst();
 		clearUpdates();
 		listenForChanges();
@@ -442,6 +460,11 @@
 					onBackPressed();
 				})
 				.setNegativeButton(R.string.stay_button, null)
+				.setNeutralButton(R.string.action_button_save, (dialog, which) -> {
+					// The screen stays open until the save succeeds; onUserUpdateSuccess closes it.
+					leaveAfterSave = true;
+					onSaveButtonClicked();
+				})
 				.show();
 	}
 	
@@ -450,17 +473,34 @@
 		// While any control differs from the stored user, the dialog is shown and the activity
 		// stays open.
 		if (isDataUpdated()) {
+			// Asking again replaces an earlier choice to leave once a running save succeeds.
+			leaveAfterSave = false;
 			showUnsavedChangesDialog();
 			return;
 		}
 		
+		leaveScreen();
+	}
+	
+	/**
+	 * Closes the screen without asking about unsaved changes. Only for use once the changes are
+	 * known to be saved or absent.
+	 */
+	private void leaveScreen() {
+		stopSubscriptions();
+		super.finish();
+	}
+	
+	/**
+	 * Stops listening for control changes and for the result of the initial user load.
+	 */
+	private void stopSubscriptions() {
 		// Not set until the prompts have been shown
 		if (changesSubscription != null) {
 			changesSubscription.unsubscribe();
 		}
 		// Always set in onCreate, so no null check is needed here.
 		userSubscription.unsubscribe();
-		super.finish();
 	}
 	
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
